The adapter always reports 15 view types, even when an ItemView class is registered under type 15 or higher. The list view then meets a type outside the range it was promised and can crash while recycling rows. Registered types above 14 should work, with smaller ones unaffected.

getViewTypeCount returns a literal 15, and its comment passes the duty on to subclasses: they must return types from 0 to 14. Nothing in the method looks at what is actually registered. Android's list view sizes its recycling bins from this number and indexes them by view type, so a row of type 15 has no bin. It can be created and drawn, then fail with an index out of bounds when it is scrapped, far from the registration that caused it. The risk is realistic because MomentAdapter returns 9 for a single-image moment and otherwise the type carried by the moment itself, so the ids follow the data.

I want the count to follow the keys of holderTypes, with 15 kept as a floor. Returning the number of registered classes would be wrong, because ids may be sparse: with only types 0 and 9 registered it would give 2, and 9 would be out of range. Raising the literal only moves the limit. Rejecting large types at registration would turn a reasonable id into an error when the adapter can simply support it.

With types 0 to 9 registered, the method returns 15 now and still returns 15 afterwards, so existing lists keep the same recycling setup. With type 15 registered it returns 15 today, one too few, and will return 16. With type 20 the result goes from 15 to 21. An empty map also gives 15, and negative keys never lower the result.

Two limits remain. A type that is returned but never registered does not widen the count. The list view also reads the count when the adapter is set, so types have to be registered before that. Very large ids would make it allocate many bins, so the comment asks for small ones. A test should pin the results for an empty map, a highest type of 14, and a highest type of 15.

@@ -23,6 +23,13 @@
  * Description: 支持多种ItemView的Adapter
  */
 public abstract class MultiTypeAdapter<T> extends BaseAdapter {
+  /**
+   * Lowest view type count ever reported, so types 0 to 14 are always in range. Registering a
+   * larger type raises the count; keep type ids small, as a list view allocates one recycling bin
+   * for each.
+   */
+  private static final int MIN_VIEW_TYPE_COUNT = 15;
+
   protected Activity activity;
   protected LayoutInflater inflater;
   protected List<T> items;
@@ -65,8 +72,14 @@
 
   @Override
   public int getViewTypeCount() {
-    // Fixed at 15, so subclasses must return view types from 0 to 14.
-    return 15;
+    // Every view type has to be below this count, so it must exceed the largest registered type,
+    // not just match the number of registered classes: the ids may have gaps. The list view reads
+    // it when the adapter is set, so types registered after that are not taken into account.
+    int count = MIN_VIEW_TYPE_COUNT;
+    for (int type : holderTypes.keySet()) {
+      count = Math.max(count, type + 1);
+    }
+    return count;
   }
 
   @Override
